Saving an entry in the DNS file store overwrites the stored file in place. If the process dies or the disk fills up partway through, the old value is gone and what remains is empty or cut short, and a later read hands that back as if it were good. Loading also trusts a single read to deliver everything.

A stored entry should always be the complete previous value or the complete new one. A failed save should keep the previous value and be logged, and a load should return every stored byte. Existing files must stay readable.

The trouble starts with how writeData opens its file. It constructs a FileOutputStream directly on the entry, and as the comment there says, that truncates whatever was stored. From that moment until the write finishes, the previous value no longer exists and the new one is incomplete. The write lock keeps readers that share the lock from looking in during that window, but it does nothing about a process being killed or a write failing. The catch block logs the message and leaves the damaged file where it is.

Reading then makes the damage invisible. readData only checks that the file exists, so a truncated file is a valid entry as far as it is concerned. It also sizes its buffer from available(), which is documented as an estimate, calls read once, and ignores the returned count. For a small local file that normally works, but nothing in the stream contract promises it, and a short read would leave zero bytes at the end of the decoded string. Since the goal is that a load returns a whole value, I want both halves of that promise to hold.

Take an entry holding "alpha" and a save of "bravo" that fails before any byte lands. Today the file is already truncated, so the next read finds it, allocates a zero-length buffer and returns an empty string. If three bytes land before the process dies, the read returns "bra". With the new code those bytes go to a neighbouring file, and the entry still holds "alpha", so both cases read back as "alpha". When the save succeeds, the read returns "bravo", as it does now.

The read side has its own example. Suppose the file holds "bravo", available() says 5 and the single read delivers 3 bytes. The present code decodes the whole buffer and returns "bra" followed by two NUL characters. File.readBytes keeps reading until it has the contents, so the result is "bravo". It also closes its own stream, which lets me drop the nullable stream variable and the nested close handling. The comment about the platform default charset goes too: Kotlin's String(ByteArray) decodes as UTF-8, and toByteArray encodes as UTF-8, so the stored bytes and their meaning do not move.

For the write I build the value in a side file in the same directory and rename it over the entry. Keeping both in one directory matters because a rename on the same file system replaces the target in one step. I considered keeping a backup copy and restoring it on failure, but then readData would have to know about recovery, and every interrupted state would need its own rule. I also considered storing a length or checksum with the value, which would detect damage but not preserve the old value, and would change the format of files already on devices. The rename needs neither.

The order inside the helper is important. The bytes are written, then synced to disk, then the stream is closed, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at data that never arrived. A close failure today is swallowed; it now has to stop the rename, and use lets it propagate when the body succeeded. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing catch and is logged with the same "save cache:" prefix. The cost is that a save waits for the disk and briefly needs room for both values.

Cleanup is a delete in a finally block. After a successful rename nothing remains under the side name and the delete simply returns false, while after a failure it removes the partial data. If the process is killed, the side file can survive, but readData never opens it for that entry, and the next save truncates it. The suffix could only clash with a data key that is itself another key plus ".tmp", which is probably not in use but worth checking. Files already cut short by the old code stay as they are until the next successful save.

Callers have nothing to adapt. DnsStoreHolder constructs DnsFileDataStore() with no arguments as its default store, and neither the constructor nor the two method signatures change. The lock remains per instance. Two processes saving the same key could still collide on the side file, just as they can collide on the entry itself today, so I leave that alone.

Tests should pin down a plain round trip, including non-ASCII text, and replacing a longer value with a shorter one. The most valuable case makes the save fail, for instance by placing a non-empty directory at the side path, and asserts that the previous value still reads back. Another should leave a stale side file behind, check that a read ignores it, and then confirm that the next save succeeds and leaves only the entry.

@@ -3,6 +3,9 @@
  * httpdns directory. One read/write lock per instance guards the files, so reads may overlap while
  * a write runs alone. Both methods need the HttpDNS singleton's context and do nothing when it is
  * null. Read failures are swallowed and give null, while write failures are logged.
+ *
+ * A write fills a side file and then renames it over the entry, so an entry always holds either
+ * the previous value or the new one in full, even when a write fails or the process dies.
  */
 package app.dnscache
 
@@ -11,8 +14,8 @@
 import app.httpdns.HttpDnsLog
 import com.dalveren.httpdns.HttpDNS
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 public class DnsFileDataStore : DataStore {
@@ -24,27 +27,16 @@
       val key = module + "_" + dataKey
       val context = HttpDNS.getInstance().context ?: return null
       var result: String? = null
-      var fis: FileInputStream? = null
       lock.readLock().lock()
       try {
           val file = File(context.getDir("httpdns", Context.MODE_PRIVATE), key)
           if (file.exists()) {
-              fis = FileInputStream(file)
-              // The file is read into one buffer sized from the stream's available byte count and
-              // decoded with the platform default charset.
-              val buffer = ByteArray(fis.available())
-              fis.read(buffer)
-              result = String(buffer)
+              // The whole file is read before it is decoded as UTF-8, which writeData encodes with.
+              result = String(file.readBytes())
           }
       } catch (e: Exception) {
       } finally {
           lock.readLock().unlock()
-          if (fis != null) {
-              try {
-                  fis.close()
-              } catch (ex: Exception) {
-              }
-          }
       }
       return result
   }
@@ -57,25 +49,36 @@
           return
       }
       val context = HttpDNS.getInstance().context ?: return
-      var fos: FileOutputStream? = null
       lock.writeLock().lock()
       try {
-          val f = File(context.getDir("httpdns", Context.MODE_PRIVATE), key)
-          // FileOutputStream truncates an existing file, so each write replaces the stored value.
-          fos = FileOutputStream(f)
-          fos.write(value!!.toByteArray())
+          val dir = context.getDir("httpdns", Context.MODE_PRIVATE)
+          replaceFile(File(dir, key), File(dir, key + PENDING_SUFFIX), value!!.toByteArray())
       } catch (e: Exception) {
           HttpDnsLog.error("FileUtils", "save cache:" + e.localizedMessage)
       } finally {
           lock.writeLock().unlock()
-          if (fos != null) {
-              try {
-                  fos.close()
-              } catch (e: Exception) {
-              }
-          }
       }
   }
 
-  companion object
+  // Puts bytes in place of target's content, or throws and leaves target as it was. Both files
+  // must be in the same directory, so that the rename replaces target in one step.
+  private fun replaceFile(target: File, pending: File, bytes: ByteArray) {
+      try {
+          FileOutputStream(pending).use { fos ->
+              fos.write(bytes)
+              // The data has to be on disk before the entry's name points to it.
+              fos.fd.sync()
+          }
+          if (!pending.renameTo(target)) {
+              throw IOException("cannot replace " + target.name)
+          }
+      } finally {
+          // After a successful rename nothing is left under this name and the call does nothing.
+          pending.delete()
+      }
+  }
+
+  companion object {
+      private const val PENDING_SUFFIX = ".tmp"
+  }
 }
